The radar prefetch works out the tile grid and the frame times twice. It does this once to decide whether anything is missing and to size the progress bar, and again after the dialog has opened. Between the two, the map can pan or zoom and the clock can cross a 10-minute step. When that happens, the dialog can count a different number of tiles than it advances by, and the job can fetch frames that were never checked. The counted tiles, the times shown in the dialog and the tiles fetched should all come from one consistent snapshot.

The radar job in the `reset` switch makes two separate passes over the same triple loop of frames, columns and rows. The first pass reads `zoomLevel`, the cache folder, the centre tile and the frame times. It builds every in-range tile path, counts them into `tiles` and counts the missing ones into `counter`. If `counter` is not zero, the job posts the dialog and polls `isShowing` for up to 500 ms. It then reads `zoomLevel`, `cacheFolder`, `centerLon`, `centerLat` and the clock again, and runs the same loop a second time to post increments and download.

Nothing ties the second reading to the first. The first pass sets the bar's maximum with `progress.setMax(tiles)`. The second pass posts one `ProgressRunnable(progress, 0)` for every tile that is in range under the new centre and zoom. Near the edge of the projection these two counts differ. Take 4 frames and a 5 by 5 grid whose left edge is at x = -2. The counting pass keeps 3 of the 5 columns and sets the maximum to 4 × 3 × 5 = 60. If the user pans so that x becomes 0 while the dialog opens, the download pass posts 100 increments against a maximum of 60. The dialog is also dismissed only after the whole pass, so the bar sits full well before the work is done.

The clock causes the same kind of split. The counting pass uses tNow = 600 × ((s − 60) / 600) in whole seconds. At s = 1,000,259 this gives 999,600, so the frames checked are 997,800, 998,400, 999,000 and 999,600. The second pass recomputes tNow in 10-minute steps. If it runs even a fraction of a second later, at s = 1,000,260, the step count becomes 1667. The message then reads from 998,400 to 1,000,200, and the loop downloads the whole 1,000,200 frame, which the counting pass never looked at. Suppose one tile of the old frames was missing, so `counter` was 1. The job then fetches a full frame of 25 tiles and never fetches the one missing tile of the 997,800 frame.

The second computation also has its own unit trap. There tNow is a count of steps, so `endDate` multiplies by 600 and by 1000, and `tLast` multiplies by 600 again. It works, but it is a second, differently written copy of the arithmetic in the counting pass, and the two copies have to be kept in step by hand.

The fix is to compute the snapshot once and carry the result forward, rather than recompute and hope it matches. I keep the first block exactly as it is: `zoom`, `radarFolder`, `x`, `y`, `tNow` in seconds and `tLast`. From those values I build a list of tiles once. Each entry holds its frame time, tile column, tile row and cache `File`. The counting pass becomes a walk over that list. `tiles` becomes the list size and `counter` the number of entries whose file does not exist. The message is built from the same `tNow` and `tLast`, with `endDate` now simply `new Date(tNow * 1000)`, since tNow is already in seconds. For the example above that is the same instant the old formula gave when both readings fall in the same window. The download pass walks the same list in the same order.

One alternative the code suggests is to keep both loops and just skip re-reading the map state in the second one. That would leave two copies of the in-range test and the path format to drift apart, so the next change to one loop would bring the mismatch back. Another option is to resize the bar after the second reading. That keeps the inconsistency and only hides it, and the fetched frames would still not match what was counted and shown. A single list removes the duplication and makes the bar's maximum and the number of increments equal by construction.

The list gets its own small nested type instead of a pair of parallel arrays. The download needs the frame time, the column and the row to build the URL, and the existence check needs the file. An entry that carries all four keeps the URL code readable. I put the loop that builds the list, the per-tile download loop and the single-tile download into private static helpers at the end of the class. They only need the map view, the dialog, the list and the snapshot values such as zoom, not the task's fields. The single-tile helper keeps the URL exactly as it was built before: `radarUrl`, frame time, `radarTileSize`, zoom, x, y, `radarColorScheme`, `radarSmooth` and `"_0.png"`. It keeps the same `HttpDownload` timeout of 1000, the same user agent handling, and the same delete and log on failure. Nothing a server sees changes.

Cancellation behaves as before. The old code posted the increment, then checked `progress.isShowing()`, and on a closed dialog showed "Download canceled.", set `ok` to false and left all three loops through the `download` label. The new loop posts the increment, checks the dialog and returns false with the same toast. The case assigns that result to `ok`. The 1.5 s pause, the `dismiss` and the `setRadarTime(0)` or `DispatchRunnable` follow-up all stay in the case body untouched.

The existence check for the download still happens at download time, not at list time. A tile that appears between the two passes is therefore not fetched again. A tile that was cached during counting but has since been removed is fetched. This matches the old per-tile `file.exists()` check. A failed download still deletes its file, so the next counting pass sees that tile as missing.

There is a scoping detail in the switch. Locals declared directly in a case live in the whole switch block. Case 6 declares `File file` and case 2 declares `dialog`, so the radar case must not introduce either name at that level. Moving the tile loop into helpers removes the `File file` the old download loop declared, and the only new local at switch level is the list itself. The for-each variable in the counting walk is scoped to its loop. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

One deliberate change in what the user sees is that the job now fetches the area and frames it counted at the moment of the check, not the area at the moment the dialog finished opening. If the map moves in that half second, the tiles fetched belong to the view the user asked for when starting the prefetch. The dialog's time range describes exactly those frames. The caller in the action click listener passes the map view and a progress dialog as before, and the dispatch follow-up still receives this task, so neither needs to change.

Several comments had to move with the code. The notes that out-of-range tiles are neither counted nor fetched, that `counter` only signals whether anything is missing, and that one increment is posted per tile now sit next to the list-based code. The comment explaining tNow in 10-minute steps goes away along with that arithmetic. A short comment at the top of the case states that all three stages share one snapshot.

A test should pin three things. First, with a grid partly outside the projection's tile range, the number of `ProgressRunnable(progress, 0)` posts equals the value passed to `setMax` when the dialog is never cancelled. Second, the frame times used in the download URLs are exactly `tLast` plus multiples of 600 up to `tNow`, and these are the frames named in the start and end times of the message. Third, closing the dialog after k tiles stops the downloads after k increments and leads to `setRadarTime(0)` rather than the dispatch.

@@ -30,12 +30,29 @@
 import com.cyratia.stracks.sTracksBasic;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class TypedTask extends FieldValue {
     public final int taskType;
     public final Object target;
     public final Object argument;
+
+    // One radar tile of one frame: its frame time, tile column and row, and its cache file.
+    private static final class RadarTile {
+        final long tStamp;
+        final long xTile;
+        final long yTile;
+        final File file;
+
+        RadarTile(long tStamp, long xTile, long yTile, File file) {
+            this.tStamp = tStamp;
+            this.xTile = xTile;
+            this.yTile = yTile;
+            this.file = file;
+        }
+    }
 
     public TypedTask(Object target, Object argument, int taskType) {
         super(1);
@@ -57,6 +74,10 @@
 
                 mapView = (BaseMapView) target;
 
+                // Zoom, centre and frame times are read once here. The counting pass, the dialog
+                // message and the download pass all work from this one snapshot, so the tiles
+                // fetched are the tiles counted, even if the map moves or a 10-minute step passes
+                // while the dialog opens.
                 int zoom = mapView.zoomLevel;
                 String radarFolder = mapView.cacheFolder.getPath() + "/Radar";
 
@@ -72,32 +93,17 @@
                 // and tNow.
                 long tLast = tNow - (mapView.radarFrames - 1) * 10 * 60;
 
+                // Every in-range tile of every frame, in frame, column and row order. Tiles outside
+                // the projection's tile range are neither counted nor fetched.
+                List<RadarTile> radarTiles = collectRadarTiles(mapView, radarFolder, zoom, x, y, tLast);
+                int tiles = radarTiles.size();
+
+                // counter only tells whether any frame tile is missing; when it stays 0, no
+                // download or dialog happens.
                 int counter = 0;
-                int tiles = 0;
-
-                for (int i = 0; i < mapView.radarFrames; i++) {
-                    long tStamp = tLast + i * (10 * 60);
-
-                    for (int io = 0; io < mapView.tilesX; io++) {
-                        for (int jo = 0; jo < mapView.tilesY; jo++) {
-                            long xTile = x + io;
-                            long yTile = y + jo;
-
-                            // Tiles outside the projection's tile range are neither counted nor
-                            // fetched.
-                            if (xTile >= 0 && xTile < mapView.projection.tileCount() &&
-                                    yTile >= 0 && yTile < mapView.projection.tileCount()) {
-
-                                String tilePath = radarFolder + "/" + tStamp + BaseMapView.format("/%d/%d.%d.png", zoom, xTile, yTile);
-                                tiles++;
-
-                                // counter only tells whether any frame tile is missing; when it
-                                // stays 0, no download or dialog happens.
-                                if (!new File(tilePath).exists()) {
-                                    counter++;
-                                }
-                            }
-                        }
+                for (RadarTile tile : radarTiles) {
+                    if (!tile.file.exists()) {
+                        counter++;
                     }
                 }
 
@@ -120,18 +126,9 @@
                         mapView.showToast("ProgressBar: open failed.");
                     }
 
-                    zoom = mapView.zoomLevel;
-                    radarFolder = mapView.cacheFolder.getPath() + "/Radar";
-
-                    x = mapView.projection.lonToTileX(mapView.centerLon) - mapView.tilesX / 2;
-                    y = mapView.projection.latToTileY(mapView.centerLat) - mapView.tilesY / 2;
-
-                    // Here tNow is counted in 10-minute steps rather than seconds, so endDate
-                    // multiplies it back to milliseconds and tLast is rebuilt in seconds as in the
-                    // counting pass.
-                    tNow = (System.currentTimeMillis() / 1000 - 60) / (10 * 60);
-                    Date endDate = new Date(tNow * 10 * 60 * 1000);
-                    tLast = 10 * 60 * tNow - (mapView.radarFrames - 1) * 10 * 60;
+                    // The message times come from the same snapshot as the tiles: endDate is the
+                    // newest frame at tNow and startTime the oldest at tLast, both in seconds.
+                    Date endDate = new Date(tNow * 1000);
 
                     String startTime = TextUtils.formatDate("HH:mm", new Date(tLast * 1000));
                     String endTime = TextUtils.formatDate("HH:mm", endDate);
@@ -139,56 +136,10 @@
                     mapView.handler.post(new MessageRunnable(progress, startTime, endTime));
                     progress.setMessage("Radar  " + startTime + " -- " + endTime);
 
-                    download:
-                    for (int i = 0; i < mapView.radarFrames; i++) {
-                        long tStamp = tLast + i * (10 * 60);
-
-                        for (int io = 0; io < mapView.tilesX; io++) {
-                            for (int jo = 0; jo < mapView.tilesY; jo++) {
-                                long xTile = x + io;
-                                long yTile = y + jo;
-
-                                if (xTile >= 0 && xTile < mapView.projection.tileCount() &&
-                                        yTile >= 0 && yTile < mapView.projection.tileCount()) {
-
-                                    String tilePath = radarFolder + "/" + tStamp + BaseMapView.format("/%d/%d.%d.png", zoom, xTile, yTile);
-
-                                    File file = new File(tilePath);
-                                    // One increment is posted for every in-range tile, cached or
-                                    // not, matching the max set from tiles.
-                                    mapView.handler.post(new ProgressRunnable(progress, 0));
-                                    // A dialog that is no longer showing, as after a cancel, ends
-                                    // all three loops at once through the download label, with ok
-                                    // false.
-                                    if (!progress.isShowing()) {
-                                        mapView.showToast("Download canceled.");
-                                        ok = false;
-                                        break download;
-                                    }
-
-                                    if (!file.exists()) {
-                                        file.getParentFile().mkdirs();
-
-                                        // The URL joins radarUrl, frame time, tile size, zoom, x,
-                                        // y, colour scheme and smooth setting. A failed download
-                                        // deletes its file, so the next counting pass sees that
-                                        // tile as missing again.
-                                        String url = BaseMapView.format(mapView.radarUrl + tStamp + "/" + mapView.radarTileSize + "/%d/%d/%d/" + mapView.radarColorScheme + "/" + mapView.radarSmooth + "_0.png", zoom, xTile, yTile);
-                                        HttpDownload task = new HttpDownload(url, 1000);
-
-                                        if (mapView.userAgent != null) {
-                                            task.userAgent = mapView.userAgent;
-                                        }
-
-                                        if (!task.download(file)) {
-                                            file.delete();
-                                            mapView.log("HTTP Error: " + task.errorMessage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // One increment is posted for every counted tile, cached or not, matching the
+                    // max set from tiles. A dialog that is no longer showing, as after a cancel,
+                    // stops the pass with ok false.
+                    ok = downloadRadarTiles(mapView, progress, radarTiles, zoom);
                     // After 1.5 s the dialog is dismissed on both the finished and the cancelled
                     // path.
                     FieldValue.pause(1500);
@@ -309,4 +260,66 @@
                 break;
         }
     }
+
+    // Lists the in-range tiles of every radar frame for the grid whose first tile is x, y at the
+    // given zoom. Frames start at tLast and follow at 10-minute steps.
+    private static List<RadarTile> collectRadarTiles(BaseMapView mapView, String radarFolder, int zoom, long x, long y, long tLast) {
+        List<RadarTile> radarTiles = new ArrayList<RadarTile>();
+
+        for (int i = 0; i < mapView.radarFrames; i++) {
+            long tStamp = tLast + i * (10 * 60);
+
+            for (int io = 0; io < mapView.tilesX; io++) {
+                for (int jo = 0; jo < mapView.tilesY; jo++) {
+                    long xTile = x + io;
+                    long yTile = y + jo;
+
+                    if (xTile >= 0 && xTile < mapView.projection.tileCount() &&
+                            yTile >= 0 && yTile < mapView.projection.tileCount()) {
+
+                        String tilePath = radarFolder + "/" + tStamp + BaseMapView.format("/%d/%d.%d.png", zoom, xTile, yTile);
+                        radarTiles.add(new RadarTile(tStamp, xTile, yTile, new File(tilePath)));
+                    }
+                }
+            }
+        }
+        return radarTiles;
+    }
+
+    // Posts one progress increment per tile and fetches the tiles that are still missing.
+    // Returns false as soon as the dialog is no longer showing, true once every tile is done.
+    private static boolean downloadRadarTiles(BaseMapView mapView, ProgressDialogView progress, List<RadarTile> radarTiles, int zoom) {
+        for (RadarTile tile : radarTiles) {
+            mapView.handler.post(new ProgressRunnable(progress, 0));
+
+            if (!progress.isShowing()) {
+                mapView.showToast("Download canceled.");
+                return false;
+            }
+
+            if (!tile.file.exists()) {
+                downloadRadarTile(mapView, tile, zoom);
+            }
+        }
+        return true;
+    }
+
+    // The URL joins radarUrl, frame time, tile size, zoom, x, y, colour scheme and smooth
+    // setting. A failed download deletes its file, so the next counting pass sees that tile as
+    // missing again.
+    private static void downloadRadarTile(BaseMapView mapView, RadarTile tile, int zoom) {
+        tile.file.getParentFile().mkdirs();
+
+        String url = BaseMapView.format(mapView.radarUrl + tile.tStamp + "/" + mapView.radarTileSize + "/%d/%d/%d/" + mapView.radarColorScheme + "/" + mapView.radarSmooth + "_0.png", zoom, tile.xTile, tile.yTile);
+        HttpDownload task = new HttpDownload(url, 1000);
+
+        if (mapView.userAgent != null) {
+            task.userAgent = mapView.userAgent;
+        }
+
+        if (!task.download(tile.file)) {
+            tile.file.delete();
+            mapView.log("HTTP Error: " + task.errorMessage);
+        }
+    }
 }
